A set hands out data item info for a dimension object, but level info only for a dimension number, so callers must work out that number themselves. Let callers ask a set for a dimension's position and for its level info directly, with a clear answer when the dimension is absent. Existing implementations must keep compiling.

The two metadata lookups on this interface are keyed differently. getDataItemInfo takes an IDimension, while the ILevelInfo lookup documented right after it identifies the dimension by dimensionNum. A caller holding a dimension object can use the first directly, but for the second it has to fetch getDimensions(), search the array and pass the index on. Nothing next to getDimensions() offers that search, so each caller has to write its own and decide alone what a miss means.

I want the search to exist once, beside getDimensions(), and the level lookup to build on it. indexOfDimension returns the zero-based position, or -1 when there is no match, and getLevelInfo(IDimension) passes that position to the numeric form. Both are default methods, because the interpreter's Set class implements this interface directly and new abstract methods would force work on it and on any other implementer. That requires a Java 8 or later source level, which still has to be checked in the build. Replacing the numeric lookup would break callers for no gain, so it stays.

Take a set whose getDimensions() gives time, then products. Today getDataItemInfo(products) is a valid call, but getLevelInfo(products) does not compile; the caller must find 1 and pass it. With the new methods indexOfDimension(products) gives 1 and getLevelInfo(products) gives whatever getLevelInfo(1) gives. For a dimension outside the set, the position is -1 and the level info is null. I prefer null to an empty array, which could be mistaken for a dimension that is present but has no levels, and -1 must never reach the numeric lookup as an index.

Matching goes through equals, by way of Arrays.asList and indexOf, so a null argument simply counts as absent. The assumption to confirm is that dimensionNum follows the order of getDimensions(); it probably does, but an implementation that numbers differently would need its own override. A test should pin down the first and last dimension of a two-dimension set, agreement with the numeric lookup, and the -1 and null results for an absent dimension.

@@ -1,4 +1,6 @@
 package com.norbevia.xqe.resultset.interfaces;
+
+import java.util.Arrays;
 
 import com.norbevia.xqe.metadata.IDimension;
 import com.norbevia.xqe.metadata.IHierarchy;
@@ -57,6 +59,16 @@
 	 * @return	the dimensions
 	 */
 	public IDimension[] getDimensions();
+
+	/**
+	 * Returns the position of the specified dimension in the array returned by getDimensions().
+	 * @param dimension the dimension.
+	 * @return the zero-based position, or -1 if the dimension is not in that array.
+	 */
+	public default int indexOfDimension(IDimension dimension)
+	{
+		return Arrays.asList(getDimensions()).indexOf(dimension);
+	}
 	
 	/**
 	 * Return all the hierarchies for this set.
@@ -169,6 +181,17 @@
      * @return the IDataItemInfo array.
      */
 	public IDataItemInfo[] getDataItemInfo(IDimension dimension);
+
+	/**
+	 * Return the ILevelInfo array for the specified dimension
+	 * @param dimension the dimension.
+	 * @return the ILevelInfo array, or null if the dimension is not one of this set's dimensions.
+	 */
+	public default ILevelInfo[] getLevelInfo(IDimension dimension)
+	{
+		int dimensionNum = indexOfDimension(dimension);
+		return dimensionNum < 0 ? null : getLevelInfo(dimensionNum);
+	}
 	
 	/**
 	 * Return the ILevelInfo array belonging to the axis, for the dimension that is identified by dimensionNum
